Entering selection mode in the image grid is only possible through the toolbar menu. After that the user still has to tick the first checkbox before the delete button becomes enabled. Long-pressing an image today just behaves like a tap, so it opens the pager once the finger lifts. A long press on an image should start selection mode the same way the menu item does, with the pressed image already ticked and delete available straight away. Long presses during selection mode should change nothing, and the menu route should keep working exactly as before.

Today the only way into selection mode is the `R.id.menu_item_select_images` case in onOptionsItemSelected. That case does all of the setup inline. It clears every item's flag with unCheckAllCheckboxes and turns on inDeleteMode through showAllCheckboxes, which also redraws the grid. It makes deleteImagesToolbar visible and attaches fresh listeners to the cancel and delete buttons. Finally it disables the delete button, because nothing is selected yet.

The image cells only get a click listener from configureOnClickListener. That listener opens ImagePagerActivity with the cell's position when not in delete mode and does nothing otherwise. No long-click listener exists. Holding a finger on an image and lifting it therefore ends in a normal click and opens the pager.

Deleting one picture today takes three steps: open the menu, choose select, tick the picture. The long press is the obvious gesture for this on the platform. It also tells us which picture the user means, so that picture can start out selected.

The setup that the long press needs is exactly the setup the menu case performs, with one difference: one item should be flagged before the grid redraws. I don't want two copies of the listener wiring. So I am moving the whole case body into a private method, startSelectImagesProcess, which takes the item to pre-select or null. The menu case passes null and then breaks. The long press passes its item.

Inside the method the order matters. unCheckAllCheckboxes runs first, so stale flags from an earlier session cannot survive. Then the passed item is flagged. Only then does showAllCheckboxes set inDeleteMode and call notifyDataSetChanged. getView reads isSelectedForDeletion on every call, so the pressed cell's checkbox is drawn checked in that same redraw. Flagging it after the redraw would leave the checkbox visually unchecked until the next redraw.

The delete button's initial state changes from a hard-coded setEnabled(false) to setEnabled(anyItemsAreSelectedForDeletion()). On the menu path every flag has just been cleared, so that call returns false, the same as today. On the long-press path it returns true. The checkbox listener's updateDeleteButtonVisibility then takes over as before: unticking the pre-selected item disables the button again. The old comment saying delete stays disabled until a checkbox click is no longer true for the long press, so I am rewriting it to describe both entries.

I considered a different approach: a long press that only flips the item's flag and relies on the user opening the menu afterwards. That would not work, because the menu case clears all flags on entry. Letting the menu case skip the clearing would change the menu's established behaviour of starting clean. Passing the item into a shared entry point avoids both problems.

The long-click listener goes into configureOnClickListener, next to the existing click listener, because that is where each recycled ImageView already gets its per-position wiring on every getView call. I read the item with getItem(position) once, when the listener is built, and keep it in a final local. A recycled view gets a new listener, and so a new item, on its next getView call.

While inDeleteMode is true, the long-click listener returns false and does nothing. The checkboxes are the selection mechanism in that mode. Restarting selection would wipe what the user has already ticked. With the press not consumed, the platform falls through to the ordinary click listener, which ignores taps in delete mode, so nothing visible happens. Outside delete mode the listener returns true. The press is consumed, and lifting the finger no longer opens the pager.

Some edge cases. A long press needs a visible cell, so it cannot happen with an empty list. The menu item's hidden state for an empty grid therefore needs no counterpart. onPause and onStop still call cancelSelectImagesProcess, which clears inDeleteMode and the flags whichever route started the mode. Cancel and delete reuse the same listeners the menu path always set, so cleanup through cleanupUiAfterCancelOrDelete is unchanged. The method relies on ourView, deleteImagesToolbar and galleryItemAdapter existing. They all do once a cell can be long-pressed, because the cells come from that adapter inside that view.

Here is a concrete case. Take three stored images and a long press on the second one, position 1. Today nothing happens during the press. On release the click listener fires with position 1 and ImagePagerActivity starts with SELECTED_IMAGE_POSITION 1. With the new listener, the press makes the toolbar visible and draws all three checkboxes, with only the second one checked. anyItemsAreSelectedForDeletion returns true, so the delete button is enabled, and release opens nothing. Pressing delete then removes exactly that file and that item through DeleteImagesTask, leaving two items.

With the same three images, choosing the menu item gives the same state as before the change: three unchecked boxes and a disabled delete button.

The class header comment describes how inDeleteMode gets set, so I am mending it to mention the long press and the pre-checked item. A test should pin down three things. A long press outside delete mode enters the mode with exactly the pressed item selected and delete enabled. A long press inside delete mode leaves the existing selection untouched. The menu route still starts with no selection and delete disabled.

@@ -2,8 +2,9 @@
  * Shows the app's stored images in a grid, lets the user add one from the device gallery, and lets
  * them select and delete images. FetchItemsTask loads the items once when the fragment is created
  * and fills the shared galleryItems list. The adapter wraps that list directly, so each change to
- * it is followed by notifyDataSetChanged. Choosing the select menu item sets inDeleteMode, which
- * makes the adapter show checkboxes and ignore image taps; cancel, delete, onPause and onStop
+ * it is followed by notifyDataSetChanged. Choosing the select menu item, or long-pressing an
+ * image, sets inDeleteMode, which makes the adapter show checkboxes and ignore image taps; a long
+ * press also starts with the pressed image checked. Cancel, delete, onPause and onStop
  * clear the mode and restore the UI through cleanupUiAfterCancelOrDelete. The select menu item is
  * hidden whenever the list is empty and the menu exists, since optionsMenu can still be null when
  * items arrive.
@@ -181,39 +182,7 @@
 			break;
 
 		case R.id.menu_item_select_images:
-			// Selection starts clean: old flags are cleared, then inDeleteMode is turned on and
-			// the grid redrawn so every cell shows an enabled checkbox.
-			unCheckAllCheckboxes();
-			showAllCheckboxes();
-
-			deleteImagesToolbar.setVisibility(View.VISIBLE);
-
-			// Listeners are set each time selection starts; setting one again replaces the earlier
-			// one.
-			Button cancelDeleteProcessButton = (Button) ourView
-					.findViewById(R.id.cancelDeleteProcessButton);
-			cancelDeleteProcessButton
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							inDeleteMode = false;
-
-							cleanupUiAfterCancelOrDelete();
-
-							galleryItemAdapter.notifyDataSetChanged();
-						}
-					});
-
-			// Delete stays disabled until a checkbox click makes anyItemsAreSelectedForDeletion
-			// true.
-			deleteImagesButton.setEnabled(false);
-			deleteImagesButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleDeleteSelectedImagesProcess();
-				}
-			});
+			startSelectImagesProcess(null);
 			break;
 
 		default:
@@ -323,6 +292,49 @@
 	}
 
 	/**
+	 * Starts selection mode from the menu (with null) or from a long press on an image, whose item
+	 * is passed so that it starts out checked.
+	 */
+	private void startSelectImagesProcess(GalleryItem initiallySelectedItem) {
+		// Selection starts clean: old flags are cleared and the pressed item, if any, is flagged
+		// before inDeleteMode is turned on and the grid redrawn, so its checkbox shows checked.
+		unCheckAllCheckboxes();
+		if (initiallySelectedItem != null) {
+			initiallySelectedItem.setSelectedForDeletion(true);
+		}
+		showAllCheckboxes();
+
+		deleteImagesToolbar.setVisibility(View.VISIBLE);
+
+		// Listeners are set each time selection starts; setting one again replaces the earlier
+		// one.
+		Button cancelDeleteProcessButton = (Button) ourView
+				.findViewById(R.id.cancelDeleteProcessButton);
+		cancelDeleteProcessButton
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						inDeleteMode = false;
+
+						cleanupUiAfterCancelOrDelete();
+
+						galleryItemAdapter.notifyDataSetChanged();
+					}
+				});
+
+		// Delete is enabled only while something is selected: nothing is when started from the
+		// menu, the pressed item is after a long press, and checkbox clicks update it from then on.
+		deleteImagesButton.setEnabled(anyItemsAreSelectedForDeletion());
+		deleteImagesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleDeleteSelectedImagesProcess();
+			}
+		});
+	}
+
+	/**
 	 * Cell views are recycled through convertView, so getView sets the bitmap, checkbox state,
 	 * visibility and listeners on every call, not only when inflating.
 	 */
@@ -411,6 +423,21 @@
 					}
 				}
 			});
+
+			// A long press starts selection with this item checked; inside delete mode it is not
+			// consumed, so the tap handling above, which ignores delete mode, gets it.
+			final GalleryItem longPressedItem = getItem(position);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (inDeleteMode) {
+						return false;
+					}
+					startSelectImagesProcess(longPressedItem);
+					return true;
+				}
+			});
 		}
 
 		private void initializeCheckBoxViewBasedOnCurrentState(
